An integer inside a path that does not fit a Java int is accepted on reading and silently turned into a different number. A path written as ["a", 4294967298] comes back as a, 2, so it addresses the wrong element and nobody is told. Reading such a path, alone or within a list of paths, should fail with an IllegalArgumentException that gives the offending number, its location and the permitted range. Every integer from -2147483648 to 2147483647, negative ones included, must keep reading as it does today, as must names and null segments.

The trouble sits in the loop that turns list items into segments. After the type check, an item that is an IonInt is mapped with intValue(), and whatever comes back goes straight into the element list. Ion integers have no fixed width, while a segment here is an Integer. Nothing between the two asks whether the number fits, and intValue() does not complain when it does not: it narrows and keeps the low 32 bits.

Take ["a", 4294967298]. The first item is text and gives the segment a. The second passes the type check, because it is a perfectly good Ion int, and 4294967298 is 2 to the 32nd plus 2, so intValue() returns 2. The resulting path is a, 2, which is exactly what ["a", 2] gives. Two different inputs collapse into one path, and the second is a plausible, valid path that nobody asked for.

The boundary is just as bad. 2147483648 is one above the largest int, and today it becomes -2147483648, so a typo in a large positive index turns into a negative one. What makes this worth fixing is the silence. A wrong type at the same position is rejected with a location, yet a number that cannot be held is quietly replaced by another number.

I consider two ways out. One is to preserve the number by widening the segment to Long or BigInteger when it does not fit. That changes what a ValuePath may contain, and the comment on reading promises that integers become Integer. Code that consumes segments probably relies on that promise, so a Long would just move the failure to a place that knows nothing about the input. An index above the int range cannot address an element of an ordinary Java list anyway. I therefore reject the value at the point where it is read.

For the test itself, going through longValue() is tempting but only moves the hole. A number such as 18446744073709551618, which is 2 to the 64th plus 2, narrows to 2 as a long as well, and would then pass an int range check. IonInt offers bigIntegerValue(), which loses nothing, so I compare that against the two int limits. Only once the comparison passes do I call intValue() on it, and at that point the narrowing is exact.

BigInteger also has intValueExact(), which would detect the overflow for me. Its ArithmeticException says nothing about the path, though, so I would have to catch it and throw again with a useful message. Two explicit comparisons are plainer, and the same two constants serve both the check and the wording of the error, so the stated range cannot drift from the enforced one.

The exception type needs some thought. Type errors come from requireAnyType, a static helper that takes the element location as its last argument, and I do not know of a range check beside it that I could use. Inventing a call to one would be wrong, so I throw IllegalArgumentException, which is standard and describes the situation. If some caller catches only whatever the Values helpers throw, this one passes it by; that still has to be checked, but even an uncaught failure beats a wrong path.

The message carries the number as read, the elementPath and the two limits. The location comes from path.child(i++), so it belongs to the item and not to the whole list. It goes into the text by string concatenation, which depends on Path2 having a readable toString. That is probably so for a class whose purpose is to describe locations, but it is worth a look. The number itself is in the text either way, so the bad item can be found in the input.

With the range check added, the loop body would hold null handling, a type check, two mappings and a comparison with a long message. I move the mapping of one item into a private readSegment and the integer part into readInteger. The loop is then left with working out the location and adding the result. The present form also starts with a mappedValue of null that is overwritten in each branch; with direct returns, null is produced only where a null segment is meant.

The order of the checks has to survive that move. A null of any Ion type, null.int for instance, is taken first and becomes a null segment without reaching the type check. This matters more than before, because bigIntegerValue() on a null Ion int has no number to return, and comparing it would fail. By keeping isNullValue() at the top of readSegment, readInteger only ever sees an integer with a value. After requireAnyType has passed and text has been returned, an int is the only kind left, so the cast to IonInt is safe.

Negative integers stay accepted. They fit an int, they read correctly today, and whether a negative index means anything is not for this conversion to decide. So the lower limit is Integer.MIN_VALUE and not zero, and both limits are inclusive. Under the new lines ["a", null, 2] still gives a, null, 2, and ["a", -1] still gives a, -1.

Reading a list of paths gets the same protection with no logic of its own, because each of its items goes through readValue. With ["a", ["b", 4294967296]], the second path today becomes b, 0, since the low 32 bits are all zero. Afterwards the whole read fails, and the location is the second item of the nested list rather than the outer item. I state this in its comment, because a caller who passes several paths gets none of them back when one is bad. That suits configuration-like input better than dropping a single entry.

The comments need to follow. The opening description says items are checked with the Values helpers so that errors point at the exact item, and there is now one further check that is not in those helpers, so it mentions the int requirement. The reading comment gains the accepted range and the exception. SchemaSerializer exposes this class through its public field sides, so the public signatures stay put and both helpers are private and static.

A test should pin both edges: 2147483647 and -2147483648 read as those exact Integer values, while 2147483648 and -2147483649 throw. It should include 18446744073709551618 to guard against someone simplifying the check to a long, and assert that the message contains the number. One case with null.int in the list should still give a null segment, and one case with a bad integer in a nested list should fail through readValues. Ordinary names and small indices beside these confirm that valid paths read as before.

@@ -2,7 +2,8 @@
  * Converts value paths between Ion values and ValuePath objects, allowing null segments inside a
  * path. Reading accepts a bare string or symbol as a one-name path, or a list of strings, symbols,
  * integers and Ion nulls. Each item is checked with the Values helpers against a Path2 location
- * made by child(index), so errors point at the exact item. Writing produces the same shapes from
+ * made by child(index), and an integer must also fit an int, so errors point at the exact item and
+ * no integer changes its value while it is read. Writing produces the same shapes from
  * the ion system of the shared SchemaSerializer context, which creates this class through its
  * package-private constructor.
  */
@@ -21,12 +22,24 @@
 import com.amazon.schema.Path2;
 import com.amazon.schema.ValuePath;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class NullablePathSerializer {
     /**
+     * Smallest integer that can be held by a segment, inclusive. Ion integers have no fixed width,
+     * so the limits are compared as BigInteger.
+     */
+    private static final BigInteger MIN_INTEGER_SEGMENT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Largest integer that can be held by a segment, inclusive.
+     */
+    private static final BigInteger MAX_INTEGER_SEGMENT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Shared serializer state; only its ionSystem is used here, as the factory for every Ion value
      * written.
      */
@@ -35,6 +48,11 @@
     /**
      * Segments keep list order: text becomes String, integers become Integer and Ion nulls become
      * null. For example, ["a", null, 2] reads as the segments a, null, 2.
+     *
+     * An integer outside the range of int cannot be held by a segment. It is rejected with an
+     * IllegalArgumentException instead of being narrowed to another number, so
+     * ["a", 4294967298] fails and does not read as a, 2. Negative integers within the range are
+     * accepted.
      */
     public ValuePath readValue(final IonValue ionValue, final Path2 path) {
 
@@ -52,25 +70,7 @@
         for (final IonValue element : (IonSequence) ionValue) {
             final Path2 elementPath = path.child(i++);
 
-            // Null elements are kept as null segments.
-            if (element.isNullValue()) {
-                elements.add(null);
-                continue;
-            }
-
-            // Nulls of any Ion type, such as null.int, are taken by the check above before this
-            // type check runs.
-            requireAnyType(element,
-                    IonType.STRING, IonType.SYMBOL, IonType.INT, elementPath);
-
-            Object mappedValue = null;
-            if (element instanceof IonText) {
-                mappedValue = ((IonText) element).stringValue();
-            }
-            else if (element instanceof IonInt) {
-                mappedValue = ((IonInt) element).intValue();
-            }
-            elements.add(mappedValue);
+            elements.add(readSegment(element, elementPath));
         }
 
         return new ValuePath(elements, path);
@@ -129,6 +129,9 @@
      * Each list item goes through readValue, so an item may be a bare name or a nested list.
      * Top-level Ion null items are rejected here, unlike null segments inside an item. For
      * example, ["a", ["b", 0]] gives the paths a and b/0.
+     *
+     * An integer outside the range of int in any nested list fails the whole read, and the error
+     * gives the location of that integer inside its nested list.
      */
     public List<ValuePath> readValues(final IonValue ionValue, final Path2 path) {
 
@@ -152,6 +155,49 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Maps one list item of a path to its segment: a String for text, an Integer for an integer
+     * and null for an Ion null. Any other type is rejected at elementPath.
+     */
+    private static Object readSegment(final IonValue element, final Path2 elementPath) {
+
+        // Null elements are kept as null segments.
+        if (element.isNullValue()) {
+            return null;
+        }
+
+        // Nulls of any Ion type, such as null.int, are taken by the check above before this
+        // type check runs.
+        requireAnyType(element,
+                IonType.STRING, IonType.SYMBOL, IonType.INT, elementPath);
+
+        if (element instanceof IonText) {
+            return ((IonText) element).stringValue();
+        }
+
+        return readInteger((IonInt) element, elementPath);
+    }
+
+    /**
+     * Converts a non-null Ion integer without changing its value. The check uses the full
+     * BigInteger value, because both intValue and longValue drop the high bits of a number that
+     * is too large for them.
+     */
+    private static Integer readInteger(final IonInt element, final Path2 elementPath) {
+
+        final BigInteger value = element.bigIntegerValue();
+
+        if (value.compareTo(MIN_INTEGER_SEGMENT) < 0
+                || value.compareTo(MAX_INTEGER_SEGMENT) > 0) {
+            throw new IllegalArgumentException(
+                    "Integer path segment " + value + " at " + elementPath
+                            + " is out of range, expected a value from "
+                            + MIN_INTEGER_SEGMENT + " to " + MAX_INTEGER_SEGMENT);
+        }
+
+        return value.intValue();
     }
 
     /**
